The storage test for the bundled lists cannot tell whether the copy really depends on the permission. It counts seven files after the grant, but it would also pass if the app copied them at start without asking, or copied them after a refusal. When the storage folder does not exist, the test dies with a NullPointerException instead of a readable assertion failure. It also never checks that the copied files contain anything. The storage tests should show that the grant is what produces the lists and that a refusal copies nothing and stores no permission flag.

Today `grantedStorageGetsTheSevenBundledLists` marks external storage as mounted, starts the activity, grants `WRITE_EXTERNAL_STORAGE` on the shadow application, and calls `onRequestPermissionsResult(64, ...)` with `PERMISSION_GRANTED`. It then lists the folder from `new CallMethod().getFilePath(activity)`, asserts seven entries, and asserts that `ConstVariable.PREF_MEMORY_PERMISSION` is true in `MoveData.sharedPreferences`. The class comment says these tests cover "copying the bundled lists once the storage permission is granted". The test checks only the state after the grant, so it cannot show that the grant caused it.

The first weakness is causality. If the activity copied the seven lists during `start()`, whether or not the permission was held, the final count would still be seven and the test would pass. The same holds for the flag: if something stored `PREF_MEMORY_PERMISSION` as true earlier, the last assert is satisfied without the callback doing anything. To pin the behaviour, the test has to record the state before the grant as well. Right after `start()` the folder should hold no lists and the flag should read false. Only then does seven after the grant mean the grant did it.

The second weakness is the failure mode. `File.list()` returns null when the directory does not exist. The current line `assertEquals(Arrays.toString(stored), 7, stored.length)` computes the message first, and `Arrays.toString(null)` is just "null", but `stored.length` then throws a NullPointerException. If the copy is broken so that the folder is never created, the test reports a crash in the test method, not a failed expectation. The same call will be needed before the grant, where a missing folder is the expected state rather than an error. So a small private helper in the test class should turn a missing folder into an empty array. Then "no folder" and "empty folder" both read as zero lists, and a missing folder after the grant fails with the message "[]" and length 0 against 7.

Take a run where the app copies nothing on grant and never creates the folder. Under the current lines `stored` is null and the method throws at `stored.length`. Under the new lines `storedLists` returns an empty array, and the assert fails as "[] expected:<7> but was:<0>". Now take a run where the app copies all seven lists during start. Today the test passes. With the new lines the pre-grant `assertEquals(0, ...)` fails and prints the seven names it found.

The third gap is content. Seven entries could be seven zero-length files if the copy opens the targets and fails to write. The lists are bundled data, so each copied file should have a length above zero. A loop over the stored names, checking `new File(folder, name).length() > 0` with the name as the message, covers that. The test names no file, so the check stays general and does not tie the test to particular list names.

The missing case is refusal. Nothing exercises `onRequestPermissionsResult` with `PERMISSION_DENIED`. A new test should mount storage, start the activity, explicitly deny `WRITE_EXTERNAL_STORAGE` on the shadow application with `denyPermissions`, and call the same callback with request code 64 and `PERMISSION_DENIED`. It should then idle so any posted work runs, and assert that the folder holds no lists and the flag is still false. Mounting storage in this test matters. Otherwise an empty folder might only mean storage was unavailable, not that the refusal was honoured.

Why not just check that the folder is empty after the callback? Under `MEDIA_MOUNTED` with a denial, the activity probably still creates the folder, or creates it from some other path. An empty or absent folder is the honest expectation, and the helper treats both the same. I also keep the request code as the literal 64 that the existing test uses, so both tests pass the same code to the callback and nothing new rests on how the activity names it.

I considered asserting non-null with `assertNotNull` after the grant instead of writing a helper. That would fix the crash after the grant, but not the pre-grant and denial checks, where absence is fine. One helper serves all three spots and keeps the folder lookup in one place, and the post-grant loop still needs the folder itself, built the same way.

Edge cases: Robolectric gives each test a fresh application and fresh storage directories, so the granted test's files should not leak into the denied test. The assertions still do not depend on test order, because each test checks its own before or after state. `MoveData.sharedPreferences` is a static. The app probably reassigns it when `start()` builds the activity, and if it did not, the pre-grant false check would expose stale state rather than hide it. The denied test calls `Ui.idle()` after the callback so that a copy posted to the main looper cannot slip past the assertions. The granted test keeps its current flow, with no idle after the callback, so the existing expectation that the copy completes within the callback stays as it is.

Callers elsewhere only use `MainActivityTest.start()`. That method keeps its signature and behaviour. The new helper is private, so `AstraActivityTest`, `OfflineUpdateTest`, `WebSourcesTest` and `WebUpdateTest` are unaffected. The imports need `assertFalse` for the flag checks. No new Android or Robolectric types are needed, because `denyPermissions` sits on the same shadow application that `grantPermissions` is already called on.

The class comment has to change, because it now describes copying only once the permission is granted. It should also say that nothing is copied before the grant or after a denial. The comments inside the granted test get updated for the same reason: one explains why the pre-grant state is checked, and the post-grant one mentions that each list has content.

No existing check is loosened. The count of seven and the stored flag stay as before, and the pre-grant state, non-empty files and denial path are added on top. If the app copies at start, ignores a refusal, writes empty files or never creates the folder, one of these tests now fails with a message naming what it found.

@@ -3,12 +3,14 @@
  * visible and then idles, so the first tab's satellites, the ad-consent dialog and the bundled
  * channel list are in place before the asserts. Other test classes reuse start. The tests cover
  * the four tabs and what each shows, the local stylesheet of the About page, keeping the ad answer
- * in preferences, and copying the bundled lists once the storage permission is granted. Results
- * are read from MoveData statics and from files under CallMethod's storage path.
+ * in preferences, and copying the bundled lists once the storage permission is granted, but not
+ * before the grant nor after a denial. Results are read from MoveData statics and from files under
+ * CallMethod's storage path.
  */
 package com.mg.astrafrequencylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Ui.idle();
         return activity;
+    }
+
+    /**
+     * Names of the files in CallMethod's storage folder, or none when the folder does not exist
+     * yet, so that a missing folder fails an assert with a message instead of throwing.
+     */
+    private static String[] storedLists(MainActivity activity) {
+        String[] names = new File(new CallMethod().getFilePath(activity)).list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -113,14 +124,37 @@
     public void grantedStorageGetsTheSevenBundledLists() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = start();
+        // Before the grant nothing is copied and the permission flag is not stored, so the lists
+        // found after the callback can only come from the grant.
+        String[] before = storedLists(activity);
+        assertEquals(Arrays.toString(before), 0, before.length);
+        assertFalse(MoveData.sharedPreferences.getBoolean(ConstVariable.PREF_MEMORY_PERMISSION, false));
         // The grant only changes what permission checks return; the result callback is then called
         // by hand with the granted code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(64, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        String[] stored = new File(new CallMethod().getFilePath(activity)).list();
-        // After the grant, the seven bundled lists are in the storage folder and the permission
-        // flag is stored.
+        String[] stored = storedLists(activity);
+        // After the grant, the seven bundled lists are in the storage folder, none of them empty,
+        // and the permission flag is stored.
         assertEquals(Arrays.toString(stored), 7, stored.length);
+        File folder = new File(new CallMethod().getFilePath(activity));
+        for (String name : stored) {
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
         assertTrue(MoveData.sharedPreferences.getBoolean(ConstVariable.PREF_MEMORY_PERMISSION, false));
     }
+
+    @Test
+    public void deniedStorageGetsNoListsAndNoFlag() {
+        // The storage is mounted, so an empty folder below can only come from the refusal.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(64, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling lets any posted work run, so a copy started later would still be caught.
+        Ui.idle();
+        String[] stored = storedLists(activity);
+        assertEquals(Arrays.toString(stored), 0, stored.length);
+        assertFalse(MoveData.sharedPreferences.getBoolean(ConstVariable.PREF_MEMORY_PERMISSION, false));
+    }
 }
